A new first top-up offer can arrive while an earlier one is still open. Today the earlier dialog is simply closed, but its background video is never stopped or detached. Only the close button does that. The video from a replaced offer can keep its player busy while the new dialog starts its own. Any way the offer dialog goes away should stop its video the same way.

The offer dialog is torn down in two different ways. When the user taps the close button, the listener calls GSYVideoManager.releaseAllVideos(), clears the views of the dialog's VideoPlayerYaH and then calls closeDialog. When firstTopUpYaH runs again while a dialog is held in the dialog field, it only calls closeDialog on the old dialog and builds the new one. Take a first call that shows dialog A with player PA, followed by a second call before the user closes A. Today A is cancelled and dismissed, but PA is neither released nor cleared. GSYYaHVideoUtils then attaches a new background video to the new player PB while the shared GSY manager probably still holds PA's playback. The new lines release all videos, clear PA and close A before PB is created, so PB starts from a released manager.

The root cause is that the class only knows the current player through a local variable captured by the close lambda, so the replacement path has no way to reach it. I want one teardown routine that both paths share. I will remember the player of the current dialog in a private field next to dialog, and add a private method that releases the videos, clears that player, forgets it, and closes the dialog. The close button and the start of firstTopUpYaH both call that method. The comment about releasing GSY players moves into the method, and the comment at the top of firstTopUpYaH now describes the full teardown.

I considered attaching an OnDismissListener to the dialog instead. Dialog dismiss listeners are delivered through a posted message, though, so the listener of a replaced dialog would run after the new dialog's setBGVideo call. Its releaseAllVideos would then stop the new background video. Doing the release synchronously, before the new dialog is built, avoids that ordering problem. I keep the public dialog field as it is and do not null it, because code elsewhere may read it. showDialog and closeDialog also stay unchanged.

On edge cases, a second call to the routine finds the player field already null and only tries to close the dialog. closeDialog does nothing for a dialog that is no longer showing, so repeated closes are harmless. If the old dialog was never shown, for example because the activity was finishing, its video is still released on replacement, which is what we want. A replaced dialog's close button cannot normally be tapped any more because that dialog is gone. If the close is tapped on the current dialog, behaviour matches today: release, clear the player's views, close.

A test should open the offer twice in a row and check two things: releaseAllVideos runs before the second background video is set, and the first player has no child views left. A second test should tap close on a single offer and confirm the existing release-then-close behaviour is unchanged.

@@ -35,6 +35,10 @@
      * The most recently built dialog; it is replaced by each firstTopUpYaH call.
      */
     public MyYaHDialog dialog;
+    /**
+     * The background video player of the current dialog, kept so any teardown path can release it.
+     */
+    private VideoPlayerYaH currentVideoPlayer;
 
     public static NewUserTopUpDialogYaHUtils getInstance() {
         if (newUserTopUpDialogYaHUtils == null) {
@@ -44,16 +48,16 @@
     }
 
     public void firstTopUpYaH(BaseYaHActivity activity, NewUserTopUpActivityYaHBean dataBean) {
-        // Closes the earlier dialog before the field is overwritten, so only one offer stays on
-        // screen.
-        if (dialog != null) {
-            closeDialog(activity, dialog);
-        }
+        // Tears down the earlier dialog the same way the close button does before the field is
+        // overwritten, so only one offer stays on screen and its background video is released
+        // before the new dialog starts its own.
+        releaseDialog(activity);
         dialog = new MyYaHDialog(activity, R.layout.d4, R.style.hx, true);
         dialog.getWindow().setWindowAnimations(R.style.a52);
         dialog.setCanceledOnTouchOutside(false);
         View dialogView = dialog.getDialogView();
         VideoPlayerYaH videoPlayer = dialogView.findViewById(R.id.aa6);
+        currentVideoPlayer = videoPlayer;
         GSYYaHVideoUtils.getInstance(activity).setBGVideo(videoPlayer, true);
         TextView tvDiamond = dialogView.findViewById(R.id.a7a);
         TextView tvBonus = dialogView.findViewById(R.id.a6c);
@@ -83,17 +87,28 @@
         ivConfirm.setOnClickListener(v -> {
             ShowPayQuickYaHUtils.getInstance().showPayList(activity, new PayChannelCallYaHBean(0, quickDiamond.get(0)), Integer.parseInt(dataBean.getBonus()));
         });
-        ivClose.setOnClickListener(v -> {
-            // Releases all GSY players before closing, so the background video stops together with
-            // the dialog.
-            GSYVideoManager.releaseAllVideos();
-            videoPlayer.removeAllViews();
-            closeDialog(activity, dialog);
-        });
+        ivClose.setOnClickListener(v -> releaseDialog(activity));
         // Returning true consumes every key, back included. Together with
         // setCanceledOnTouchOutside(false), this leaves the close button as the only way out.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> true);
         showDialog(activity, dialog);
+    }
+
+    /**
+     * Stops the current dialog's background video, clears its player and closes the dialog. Used
+     * both by the close button and when a new offer replaces the current one.
+     */
+    private void releaseDialog(Activity activity) {
+        if (currentVideoPlayer != null) {
+            // Releases all GSY players before closing, so the background video stops together with
+            // the dialog.
+            GSYVideoManager.releaseAllVideos();
+            currentVideoPlayer.removeAllViews();
+            currentVideoPlayer = null;
+        }
+        if (dialog != null) {
+            closeDialog(activity, dialog);
+        }
     }
 
     public final void showDialog(Activity activity, Dialog dialog) {
